In debug mode, wrapping a module class with its argument is meant to catch classes the bridge could never create, but the check is unreliable. It accepts constructors whose first parameter has nothing to do with a Context, a null argument for a primitive parameter, and abstract classes. It rejects a boxed value meant for a primitive parameter of the same kind. When it does complain, it names only the class. Make the check judge these cases correctly, and have its message give the argument's type and why each public constructor was turned down. Behaviour outside debug mode must stay the same.

The debug block in wrap exists to tell a module author early that the class and argument being paired will not work together. It walks the public constructors, skips those with no parameters or more than two, and for the rest compares the argument with the second parameter. If nothing fits, it reports through the error handler. The idea is sound, but the rules it applies are only an approximation of what calling a constructor needs, and they are wrong in both directions.

The clearest hole is the first parameter, whose type is never looked at. A public constructor taking (String, Object) passes with any argument, although the slot is meant for a Context. A more likely mistake is a module written as a non-static inner class with a (Context) constructor. Reflection normally shows its parameters as (Outer, Context), which is two parameters, so with a null argument the present code sets found to true and stays silent. Such a module cannot be built from a context and an argument, so this is just what the check should catch.

The second parameter has its own trouble with primitives. Take a constructor (Context, int). With null, the condition data != null is false, the constructor is not skipped, and it counts as a match, yet an int can never receive null. With the Integer 5, int.class.isAssignableFrom(Integer.class) is false, so the constructor is skipped and the author is told that no match exists, although a reflective call unboxes the value. The check therefore approves the broken pairing and objects to the workable one.

Abstract classes are the third gap. An abstract module may well have a public (Context, Object) constructor, and getConstructors returns it, so the loop is satisfied. Creating an instance must still fail. That is a property of the class and not of any one constructor, so I test it once before the loop, with Modifier.isAbstract on the class modifiers, and report it with a message of its own.

Then there is the report. Today it is "matching constructor not found in " plus the canonical class name. That leaves the author to work out which constructor was considered, what was passed and which rule failed. I keep that wording as the start of the message, so anyone who searches for it still finds it, and add the runtime type of the argument and one line per rejected constructor with its reason. If the class has no public constructor at all, the list would be empty, so I state that instead of ending on a bare colon.

To give reasons, the rules need to return something richer than a boolean. I move them into a private helper, findMismatch, which takes the parameter types and the argument and returns null for a fit or a short explanation otherwise. The loop keeps its shape: a mismatch is recorded and skipped, the first fit ends the search. I could keep the nested conditions and append text in each branch, but they are already awkward to read, and two more rules would make them worse. A helper with early returns lets each rule stand next to its explanation.

The context rule needs some care. Demanding exactly Context would be too strict, because a module may declare a subclass of it, and the code that creates modules probably passes something more specific than a plain Context. A supertype such as Object is fine as well. So I accept the parameter if it is assignable in either direction and reject it only when it is unrelated to Context. The cost is that an inner class whose outer class is itself a Context, such as an activity, still gets through. I accept that, since a false alarm on a working module is worse than a missed odd case.

For primitives I compare against the wrapper class. The small helper boxedType obtains it by reading the default element of a one-element array of the primitive type, which reflection hands back boxed. That avoids an eight-way table and leaves reference types untouched. It matches only the same kind: an Integer for a long parameter is still reported, as it is now, even though reflection could widen it. I prefer to keep that strict, because whether the creating side handles such values the same way still has to be checked.

Two values show the difference. For a constructor (Context, int) and a null argument, the present lines find a match and say nothing; the new lines reject it with "second parameter int cannot be null". With the Integer 5 the present lines report a missing constructor, while the new lines compare Integer with Integer and accept it. For a constructor (Context, String) and an ArrayList, both report a failure, but now the text also names java.util.ArrayList and says that the second parameter java.lang.String does not accept it.

Existing callers should not notice anything in the good cases. AdLynxGlobal wraps its modules with an ArrayList, and LynxViewCreator passes on the entries of a map; a reference argument is still tested by assignability to the second parameter, so the ordinary (Context, Object) shape passes as before. The signature and the returned pair do not change, and the pair is returned even after a report if the error handler lets control come back. Everything new sits inside the isDebugMode branch, so nothing is checked or built otherwise.

One consequence of testing abstractness first is that an abstract class without a fitting constructor now triggers the abstract message before the constructor one. If the handler throws, only the first appears; if it returns, both do. Either is acceptable, since both statements are true and the first is the more basic fault. The comments also have to follow: the header speaks only of a public constructor that could accept the argument, and the remark above the return speaks only of a match, so I widen both and document on wrap what a caller is expected to supply.

A test should pin down each rule with a tiny module class in debug mode: the inner class with null, the (Context, int) constructor with null and with 5, an abstract class, a (Context) constructor with a non-null argument, and a class with no public constructor. It should check that the class name and the reason appear in the message. It should also cover the plain (Context, Object) module with an ArrayList and with null, which must stay silent, and a broken pairing outside debug mode, which must still return its pair without a report.

@@ -2,8 +2,9 @@
  * Base for native modules that script code can call through the bridge. Each subclass carries a
  * Named annotation whose value becomes its module name, and getName reads that name by reflection
  * and caches it. wrap pairs a module class with an optional constructor argument, and in debug
- * mode first checks that a public constructor could accept it. LynxModuleRegistry keys these pairs
- * by the same name.
+ * mode first checks that the class is concrete and that a public constructor could accept a
+ * context and that argument, reporting why each one was turned down if none can.
+ * LynxModuleRegistry keys these pairs by the same name.
  */
 package com.ss.android.ad.lynx.module.js2native;
 
@@ -20,7 +21,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public abstract class AbsLynxModule extends LynxModule {
 
@@ -74,40 +77,76 @@
         return named.value();
     }
 
+    /**
+     * Pairs a module class with the argument its constructor receives after the context. Only
+     * debug mode checks that the two fit together.
+     *
+     * @param cls  concrete module class with a public one or two parameter constructor, context first
+     * @param data constructor argument, or null if there is none
+     * @return the pair of both
+     */
     public static Pair<Class<? extends AbsLynxModule>, Object> wrap(
             Class<? extends AbsLynxModule> cls,
             Object data) {
 
         if (AdLynxGlobalInfo.isDebugMode()) {
+            if (Modifier.isAbstract(cls.getModifiers())) {
+                LynxErrorHandler.safeThrowRuntimeException("abstract module class cannot be created: " + cls.getCanonicalName());
+            }
+
             // check constructors
             boolean found = false;
+            StringBuilder rejected = new StringBuilder();
             for (Constructor<?> constructor : cls.getConstructors()) {
-                Class<?>[] params = constructor.getParameterTypes();
-                // Only public constructors with one or two parameters count, and the first
-                // parameter's type is not checked. One parameter fits only a null data; two fit a
-                // null data or one whose class is assignable to the second type, so a String
-                // argument matches (Context, Object).
-                if (params.length == 0 || params.length > 2) {
+                String mismatch = findMismatch(constructor.getParameterTypes(), data);
+                if (mismatch != null) {
+                    rejected.append("\n  ").append(constructor).append(": ").append(mismatch);
                     continue;
-                }
-                if (params.length == 1) {
-                    if (data != null) {
-                        continue;
-                    }
-                } else {
-                    if (data != null && !params[1].isAssignableFrom(data.getClass())) {
-                        continue;
-                    }
                 }
                 found = true;
                 break;
             }
             if (!found) {
-                LynxErrorHandler.safeThrowRuntimeException("matching constructor not found in " + cls.getCanonicalName());
+                if (rejected.length() == 0) {
+                    rejected.append("\n  no public constructors");
+                }
+                LynxErrorHandler.safeThrowRuntimeException("matching constructor not found in " + cls.getCanonicalName()
+                        + " for argument of type " + (data == null ? "null" : data.getClass().getName()) + ":" + rejected);
             }
         }
 
-        // The pair is returned whether or not a match was found.
+        // The pair is returned whether or not the checks passed.
         return new Pair<Class<? extends AbsLynxModule>, Object>(cls, data);
     }
+
+    /**
+     * Tells why a constructor with these parameter types cannot take a context and data, or
+     * returns null if it can.
+     */
+    private static String findMismatch(Class<?>[] params, Object data) {
+        if (params.length == 0 || params.length > 2) {
+            return "takes " + params.length + " parameters, expected 1 or 2";
+        }
+        // A module may declare a subclass of Context, so only unrelated types are turned down.
+        Class<?> first = params[0];
+        if (!first.isAssignableFrom(Context.class) && !Context.class.isAssignableFrom(first)) {
+            return "first parameter " + first.getName() + " is not a Context";
+        }
+        if (params.length == 1) {
+            return data == null ? null : "has no parameter for the argument";
+        }
+        Class<?> second = params[1];
+        if (data == null) {
+            return second.isPrimitive() ? "second parameter " + second.getName() + " cannot be null" : null;
+        }
+        if (!boxedType(second).isAssignableFrom(data.getClass())) {
+            return "second parameter " + second.getName() + " does not accept the argument";
+        }
+        return null;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        // Reading an element of a primitive array by reflection yields its wrapper object.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
